When the keyboard's primary button is narrow, or the confirm_bet text is long because of translation or a large font setting, the label takes all the available width. The badge next to it then collapses to nothing, so the user loses the number at the moment of confirming a bet. Both versions of the confirm content have this problem.

The badge and its 6.dp gap should keep their size. The label should give way instead, staying on one line and ending in an ellipsis when it does not fit. Buttons with enough room must look as they do now.

Both `confirmBetBadgeContent` and `confirmBetRowContent` build a `Row` with a `Text` for the confirm_bet string, a `Spacer` of 6.dp and a `Badge`. None of the three children has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The label comes first, so it can claim everything, and the gap and the badge have to live on the remainder.

The label also has no line limit, so when it is too long it wraps. A wrapped `Text` reports the full width it was offered, because its natural single-line width is larger than that. Nothing then remains for the `Spacer` or the `Badge`. The `Badge` has a default minimum size, but that minimum cannot exceed the maximum width passed down by the `Row`, so it does not help here.

An example makes this concrete. Suppose the row may use 120.dp, the label needs 140.dp on one line, and the badge measures 16.dp. Under the present lines the label wraps and occupies all 120.dp, the gap gets 0.dp and the badge gets 0.dp. The user sees a label on two lines and no number. The row should reserve 6.dp plus 16.dp first and give the label the other 98.dp.

`Modifier.weight` on the label does exactly that, because a `Row` measures its weighted children after all the unweighted ones. I pass `fill = false` so that the label can still be smaller than its share. With the default `fill = true`, the label would stretch across all the spare width and push the badge to the far end of a wide button. With 200.dp available, the same label takes 140.dp and the row wraps to 162.dp, both under the present lines and under the new ones, so roomy buttons keep their look.

The weight alone would keep the badge visible, but a long label would still wrap, now within 98.dp. The row would become taller, and the bottom alignment would put the badge beside the last line of the label. That reads badly in a button, and a button with a fixed height would probably clip it. I therefore also set `maxLines = 1` and `TextOverflow.Ellipsis`. The full string still reaches accessibility services, because the ellipsis affects only what is drawn.

I considered giving the badge a minimum width instead. A `widthIn` or `defaultMinSize` on the `Badge` is still limited by what the label leaves over, so it would change nothing in the 120.dp case. A `requiredWidth` would ignore that limit, but the badge would then be drawn outside the row's bounds, and I would have to hard-code a width that ought to follow the badge text and the font scale. Letting the label yield deals with the cause.

The two rows are the same apart from the badge text they use, `badgeContent` in one and `badgeTwoContent` in the other. Correcting each copy by hand would leave two sets of measuring rules that can drift apart, and the two buttons in `PrimaryButtonsContent` each take a different one. I prefer one private composable, `ConfirmBetLabel`, that takes the badge text as a parameter and holds the whole layout. The two public fields keep their names and their `@Composable RowScope.() -> Unit` type, so the code that passes them as `content` compiles unchanged. I keep both badge lambdas as well, since each field still passes its own.

Several things should stay as they are. The colours still come from `EntainTheme` during composition, the gap is still 6.dp, and the row keeps `Arrangement.SpaceEvenly` and `Alignment.Bottom`. The arrangement only matters if something forces the row to be wider than its children, and that case behaves as before because the label does not fill its share. The comments about alignment and theme colours move along with the layout they describe, and the header comment should mention that the label is what shortens.

At the extreme, a row narrower than 22.dp in the example cannot hold even the gap and the badge. The gap then takes its 6.dp, the badge gets what is left, and the label shrinks to zero. I accept that, since no usable button is that small. One thing still has to be checked: a translation of confirm_bet that contains a deliberate line break would now show only its first line. That is unlikely for a button label, but a look through the string resources settles it.

A Compose UI test should place each of the two fields in a parent with a fixed narrow width and an enlarged font scale, then assert that the node with the text "2" is displayed with a width above zero. It should run for both fields, so that neither can fall back to its own layout unnoticed. A second case with ample width should check that the gap between label and badge is still 6.dp and that the label does not stretch, which guards the `fill = false` argument.

@@ -2,7 +2,8 @@
  * Holds the content lambdas for the primary keyboard button as static fields on a single object.
  * confirmBetBadgeContent and confirmBetRowContent each lay out the confirm_bet label, a 6.dp gap
  * and a themed Badge. They take their badge text from badgeContent and badgeTwoContent
- * respectively. The two pairs produce identical output, and each button in PrimaryButtonsContent
+ * respectively. Both use ConfirmBetLabel, which shortens the label rather than the badge when
+ * space is tight. The two pairs produce identical output, and each button in PrimaryButtonsContent
  * is given its own pair.
  */
 package com.dravito.mobile.ui.components.stake.keyboard.utils
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.getFootnoteStyle
@@ -29,6 +31,37 @@
 
 @Stable
 object ComposableSingletonsEntainKeyboardPrimaryButtonKt {
+  /**
+   * Row measures its weighted children last, so the gap and the badge get their own width first
+   * and only the label gives way in a narrow button.
+   */
+  @Composable
+  private fun ConfirmBetLabel(badgeText: @Composable RowScope.() -> Unit) {
+    // Bottom vertical alignment keeps the label and the badge resting on the same bottom edge.
+    Row(
+      horizontalArrangement = Arrangement.SpaceEvenly,
+      verticalAlignment = Alignment.Bottom
+    ) {
+      Text(
+        text = stringResource(R.string.confirm_bet),
+        // Without fill = false the label would push the badge to the far end of a wide button.
+        modifier = Modifier.weight(1f, fill = false),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = getLabelSmallMediumStyle(MaterialTheme.typography)
+      )
+      // 6.dp passed to Modifier.width separates the label from the badge.
+      Spacer(modifier = Modifier.width(6.dp))
+      // Both colours come from EntainTheme semantic tokens during composition, so the badge
+      // follows the active theme rather than Material defaults.
+      Badge(
+        containerColor = EntainTheme.getColorTheme().semantic.opacity.badgeContainer,
+        contentColor = EntainTheme.getColorTheme().semantic.foreground.onBadge,
+        content = badgeText
+      )
+    }
+  }
+
   /**
    * The RowScope receiver means this lambda fits only where Row-scoped content is expected, such
    * as Badge's content parameter.
@@ -43,23 +76,7 @@
   @JvmField
   @Suppress("PrivatePropertyName")
   val `confirmBetBadgeContent`: @Composable RowScope.() -> Unit = @Composable {
-    // Bottom vertical alignment keeps the label and the badge resting on the same bottom edge.
-    Row(
-      horizontalArrangement = Arrangement.SpaceEvenly,
-      verticalAlignment = Alignment.Bottom
-    ) {
-      Text(text = stringResource(R.string.confirm_bet), style =
-          getLabelSmallMediumStyle(MaterialTheme.typography))
-      // 6.dp passed to Modifier.width separates the label from the badge.
-      Spacer(modifier = Modifier.width(6.dp))
-      // Both colours come from EntainTheme semantic tokens during composition, so the badge
-      // follows the active theme rather than Material defaults.
-      Badge(
-        containerColor = EntainTheme.getColorTheme().semantic.opacity.badgeContainer,
-        contentColor = EntainTheme.getColorTheme().semantic.foreground.onBadge,
-        content = ComposableSingletonsEntainKeyboardPrimaryButtonKt.`badgeContent`
-      )
-    }
+    ConfirmBetLabel(ComposableSingletonsEntainKeyboardPrimaryButtonKt.`badgeContent`)
   }
 
   @JvmField
@@ -71,20 +88,8 @@
   @JvmField
   @Suppress("PrivatePropertyName")
   val `confirmBetRowContent`: @Composable RowScope.() -> Unit = @Composable {
-    Row(
-      horizontalArrangement = Arrangement.SpaceEvenly,
-      verticalAlignment = Alignment.Bottom
-    ) {
-      Text(text = stringResource(R.string.confirm_bet), style =
-          getLabelSmallMediumStyle(MaterialTheme.typography))
-      Spacer(modifier = Modifier.width(6.dp))
-      // This is the same badge as in confirmBetBadgeContent, but its text comes from
-      // badgeTwoContent.
-      Badge(
-        containerColor = EntainTheme.getColorTheme().semantic.opacity.badgeContainer,
-        contentColor = EntainTheme.getColorTheme().semantic.foreground.onBadge,
-        content = ComposableSingletonsEntainKeyboardPrimaryButtonKt.`badgeTwoContent`
-      )
-    }
+    // This is the same badge as in confirmBetBadgeContent, but its text comes from
+    // badgeTwoContent.
+    ConfirmBetLabel(ComposableSingletonsEntainKeyboardPrimaryButtonKt.`badgeTwoContent`)
   }
 }
